When the current index lies outside the navigator's total, navigation answers with another invalid index, and a reset to an index past the total is accepted. Navigation should always answer with the nearest valid index, or 1 when there are no items, and such a reset should be refused with false, so callers never store a nonexistent position.

In onCurrentIndexChanged an out-of-range request is moved by exactly one step: index + 1 below the range, index - 1 above it. That is only right when the request overshoots by one. With getTotals() at 5 and a current index of 9, a request for 10 returns 9 and a request for 8 returns 7, and neither position exists. NavigatorLogicImpl writes the results of the navigation actions straight back as the current block index, so a bad answer becomes the starting point of the next action. The single-argument resetIndexArea is one way in: it raises a redirect below 1 but never compares it with the total, so with a total of 5 a redirect of 9 is stored and handed to iArea.resetIndex.

I bring the requested index into range first and only then compare it with the current one. Requests for 10 or 8 in the example both become 5. Since 5 differs from 9, the method goes on to look up the index area instead of returning early, which is what I want, because the position really moves. The ordinary edges keep their answers: a request for 0 from index 1 becomes 1, equals the current index and returns at once, and a request for 6 from 5 of 5 returns 5 in the same way. Correcting the stored index here is the alternative, but the method's comment says it leaves currentIndex alone, and callers already store the result themselves.

A total below 1 has no valid position. The lower bound wins, so the answer is 1, and I return before touching the index area, as there is nothing to select. Today a request for 1 with a total of 0 and a current index of -1 returns 0.

For the reset I prefer refusal to quiet correction, because the boolean result already exists and NavigatorLogicImpl tests it in a condition. The check comes before currentIndex is assigned, so a refused reset leaves the stored index and the area as they are. It does rely on the total being current; whether every caller refreshes it before a single-argument reset still has to be checked. Tests should pin down the stale index on both sides of the range, the two ordinary edges, the empty total, and a refused reset that leaves the earlier index in place.

@@ -66,6 +66,11 @@
         if (redirect < 1) {
             redirect = 1;
         }
+        // A redirect past the known total is rejected with false, and nothing is stored.
+        if (getTotals() < redirect) {
+            return false;
+        }
+
         currentIndex = redirect;
         JetRptIndexArea iArea = getIndexAreaComponent();
         if (iArea != null) {
@@ -93,18 +98,14 @@
     }
 
     /**
-     * Returns the new absolute index. An index below 1 or above totals comes back one step toward
-     * the range: "previous" from 1 asks for 0 and gets 1. The stored currentIndex is not changed
-     * here.
+     * Returns the new absolute index. An index below 1 or above totals is replaced by the nearest
+     * valid one: "previous" from 1 asks for 0 and gets 1. With totals below 1 the result is 1 and
+     * the index area is left alone. The stored currentIndex is not changed here.
      */
     protected int onCurrentIndexChanged(int index) {
-        if (index == getCurrentIndex()) {
+        index = Math.max(1, Math.min(index, getTotals()));
+        if (index == getCurrentIndex() || getTotals() < 1) {
             return index;
-        }
-        if (index < 1) {
-            return index + 1;
-        } else if (index > getTotals()) {
-            return index - 1;
         }
 
         JetRptIndexArea iArea = getIndexAreaComponent();
